The bitrate sample table only ever grows. Rows are removed only when the diagnostics screens empty it, so during a long call, or if that screen is never opened, every sample stays on disk indefinitely. Callers should be able to cap how many samples are kept, with the oldest dropped first. The default must stay unlimited so current behaviour does not change.

Today insertBitRateStats opens the writable database, puts one row of time, upload, download and loss values into AudioBitrateStats, and closes it again. Nothing ever removes rows apart from deleteBitRateStats, which empties the whole table. As far as I know of the program, only the diagnostics fragment and the tablet diagnostics container call that. Samples are probably recorded periodically during calls, so the table and the list that getBitRateStats builds from it grow without bound between visits to that screen.

I want an opt-in cap on the number of stored rows, enforced where rows come in. The simplest place is right after db.insert, while the same connection is still open, so no extra open and close cycle is needed. A new setter on the singleton holds the limit in a field, maxStoredEntries. It defaults to 0, meaning unlimited, so existing callers see exactly the rows they see today. Negative values are also clamped to 0, so a careless value cannot turn into a strange SQL LIMIT. I prefer this to a separate trim method that callers must remember to run, because a limit that holds after every insert is what prevents the growth. I also prefer it to capping inside getBitRateStats, which would only hide the rows and leave them stored.

To decide which rows are oldest, I rely on entryid. The column is INTEGER PRIMARY KEY autoincrement, so ids only ever rise, even across deleteBitRateStats. That makes "keep the newest N by entryid" reliable. The time column is free text and could sort wrongly. The delete removes every row whose entryid is NOT IN a subquery selecting entryid ordered DESC with LIMIT maxStoredEntries. The limit is an int written straight into the statement, so no string argument binding is involved, and SQLite's LIMIT gets an integer literal.

For example, with the limit set to 3 and five inserts, the current code leaves ids 1 to 5 and getBitRateStats returns five entries. With the cap, each insert prunes afterwards, so ids 3, 4 and 5 remain and three entries come back. With the limit left at its default of 0, the prune step is skipped entirely and all five remain, as now. A limit of 1 keeps only the row just inserted. The limit lives only in memory on the singleton. It is not persisted and does not change the table schema or the database version, so stored data and onUpgrade are untouched.

A test should pin down four things. With no limit set, every inserted row survives. With a limit of N and more than N inserts, exactly the N highest entry ids remain. After deleteBitRateStats and further inserts, the cap still counts only the new rows. Setting a negative limit should behave like 0.

@@ -95,6 +95,17 @@
     // Private instance to use this to do various operations on the database 
     private FeedBitrateDbHelper dbHelper = new FeedBitrateDbHelper(MobileCare.app);
     
+    // Upper bound on stored samples; 0 (the default) keeps every sample until deleteBitRateStats.
+    private int maxStoredEntries = 0;
+    
+    /**
+     * Limits how many samples the table keeps. After each insert, rows beyond the newest
+     * maxEntries (by entry id) are deleted. A value of 0 or less turns the limit off.
+     */
+    public void setMaxStoredEntries(int maxEntries) {
+    	maxStoredEntries = maxEntries > 0 ? maxEntries : 0;
+    }
+    
     // Stores one set of RTP bitrate statistics
     public void insertBitRateStats(String time, String[] bitrateList) {
     	{
@@ -113,6 +124,14 @@
 	
 	    		// Insert the new row
 	    		db.insert(TABLE_NAME, null, values);
+	
+	    		// Drop the oldest rows when a limit is set; entry ids only rise, so the
+	    		// highest ids are the newest samples.
+	    		if (maxStoredEntries > 0) {
+	    			db.delete(TABLE_NAME, COLUMN_NAME_ENTRY_ID + " NOT IN (SELECT " + COLUMN_NAME_ENTRY_ID +
+	    					" FROM " + TABLE_NAME + " ORDER BY " + COLUMN_NAME_ENTRY_ID +
+	    					" DESC LIMIT " + maxStoredEntries + ")", null);
+	    		}
 	
 	    		db.close(); // Closing database connection
     		}
